Start-up data is read from the file cache first, and when the cache read reports a hit the task trusts whatever it got back. If the cached entry is empty, cannot be parsed, has no header, or carries a code other than "0", the task reports a failure or an error code and never asks the server. The start screen then has nothing to start with, even though a fresh request would probably succeed. A cached entry that cannot be used should count as a cache miss, and the task should fetch the data from the network instead.

Right now `run` asks `FileCache.readdoCatagory` to fill `mHttpData`. The POST to the init action is sent only when that call returns false. After that there is a single parse step: if the reply and its byte array are non-null, the bytes go to `Analysis.parser`. The code is then read from `mAnalysis.header.operResultCode`. Whether the bytes came from disk or from the network makes no difference to what happens next.

That is the gap. The cache is written only after a "0" result, so a good entry always parses as success. Anything else in the cache means the entry is damaged, truncated or left over from some other state. Today such an entry decides the outcome. With an empty byte array, the parser runs on nothing. With a missing header, the `mAnalysis.header` dereference throws a NullPointerException. The generic catch turns that into `rspCode=-1`, and the listener is told the task failed, even though the network was never tried. With a non-"0" code, the listener gets that code, and the error is repeated on every start as long as the cache keeps the entry.

I want the cache to be an optimisation only, never the reason start-up fails. A cached entry counts as usable only when it has bytes, parses, has a header and carries "0". In every other case the task drops the cached result and sends the same POST it sends on a cache miss. The network reply is then handled the way it is today, so an error from the server still sets `rspDesc` and its own `rspCode`.

To keep the two paths from drifting apart, I pull the null and empty checks, the debug log of the body, the parse and the header check into one small private helper. It returns null when there is nothing usable. `run` calls it once for the cached bytes and, if needed, once for the network reply. The existing branch, now testing `mAnalysis != null`, then covers the no-reply, empty-body and headerless cases together, and they end in `isSuccess=false; rspCode=-1` as before. I could have kept the inline checks and copied them into a second block, but then the two paths could check different things, and that kind of mismatch is the bug I am fixing. I give the helper a specific name so it cannot clash with anything inherited from `Task`, which already provides `parseInt`.

A parser exception on cached bytes is caught right there, printed, and treated as an unusable entry, so a corrupt file also falls back to the network. A parser exception on the network reply is not caught locally. It still reaches the existing catch and gives -1, as it does now. The helper declares `throws Exception` because I have not checked whether `Analysis.parser` declares checked exceptions. Inside the outer try this costs nothing.

Some behaviour stays as it is. A cached reply that parses as success is still written back through `wirtedoCatagory`, so the comment saying so stays true. The comment about the empty `HttpData` being parsed on a cache hit no longer fits, so I replace it with one that explains why only a "0" entry is trusted. A network reply whose header is missing used to end in -1 through the NullPointerException. It now ends in -1 through the else branch, so callers see no difference. The one real difference for a network reply is a non-null but empty byte array, which now gives -1 directly and is not handed to the parser.

Two examples. Suppose the cache read returns true and leaves a zero-length byte array. Today that array goes to the parser and the task ends in failure or an exception, with no request sent. With the change, the helper returns null, the task logs that the cache is unusable, posts to the init action, and if the server answers "0" it sets `isSuccess=true`, `rspCode=0` and `resData` to `startInit`. Now suppose the cached bytes parse but carry code "5". Today the listener gets `rspCode` 5 and the cached `operDesc`. With the change, the server's answer decides the result.

A test should stub the cache read so it returns true with an empty array, with headerless bytes, with bytes that make the parser throw, and with a non-"0" code. It should check that the POST is sent once in each case and that the final `rspCode` matches the network reply. It should also check that a valid "0" cache entry produces no POST, and that a null network reply still gives `isSuccess=false` and -1.

@@ -32,17 +32,29 @@
 		try{
 			AjaxParam mAjaxParam = new AjaxParam("InitTask",BootApp.netIsConnect());
 			HttpData mHttpData = new HttpData();
-			// When the cache read returns true, the empty HttpData built above is what gets
-			// parsed. On false, the POST reply replaces it, and a null reply is handled by the
-			// check that follows.
-			if(FileCache.readdoCatagory(mHttpData, mAjaxParam.ajaxCode, mAjaxParam.needRefresh))
+			InitAnalysis mAnalysis = null;
+			// The cache only ever receives replies that parsed with code "0", so a cached entry
+			// that is empty, cannot be parsed, has no header or carries another code is treated
+			// as a miss and the POST is sent instead.
+			boolean fromCache = FileCache.readdoCatagory(mHttpData, mAjaxParam.ajaxCode, mAjaxParam.needRefresh);
+			if(fromCache){
 				Logg.d("info", "<<<<<<<<<<<<Read Cache>>>>>>>>>>");
-			else
+				try{
+					mAnalysis = parseReply(mHttpData);
+				}catch(Exception e){
+					e.printStackTrace();
+					mAnalysis = null;
+				}
+				if(mAnalysis==null || !"0".equals(mAnalysis.header.operResultCode)){
+					Logg.d("info", "<<<<<<<<<<<<Cache Unusable>>>>>>>>>>");
+					fromCache = false;
+				}
+			}
+			if(!fromCache){
 				mHttpData = HttpDataService.httpPostReq("initReq", "/tpf/i/init.action", params);
-			if(mHttpData!=null && mHttpData.getByteArray() !=null){
-				Logg.d("InitTask", new String(mHttpData.getByteArray()));
-				InitAnalysis mAnalysis=new InitAnalysis();
-				Analysis.parser(mAnalysis, mHttpData.getByteArray());
+				mAnalysis = parseReply(mHttpData);
+			}
+			if(mAnalysis!=null){
 				
 				if("0".equals(mAnalysis.header.operResultCode)){
 					// The cache write happens only after a "0" result, so this task stores no
@@ -58,6 +70,7 @@
 				// -1.
 				this.rspCode = parseInt(mAnalysis.header.operResultCode);
 			}else{
+				// No reply, an empty body or a reply without a header.
 				isSuccess=false;
 				rspCode=-1;
 			}
@@ -78,4 +91,15 @@
 		}
 	}
 
+	private InitAnalysis parseReply(HttpData data) throws Exception{
+		if(data==null || data.getByteArray()==null || data.getByteArray().length==0)
+			return null;
+		Logg.d("InitTask", new String(data.getByteArray()));
+		InitAnalysis mAnalysis=new InitAnalysis();
+		Analysis.parser(mAnalysis, data.getByteArray());
+		if(mAnalysis.header==null)
+			return null;
+		return mAnalysis;
+	}
+
 }
